Starting passkey creation can end with nothing happening on screen. If there is no session, no user, no user name, no account domain or no passkey creator, the operation stops quietly and the UI state stays as it was, so the user cannot tell that the attempt failed.

In each of these situations the user should see the existing generic passkey error message, and the log should carry a warning that says which prerequisite was missing, without any account values. Creation that starts but returns no response, or a response that is neither created nor failed, should stay silent as it is today.

Case 16 needs five values before it can ask for a passkey: a session, its user, the user's userName, the domain from the account config, and the current value of viewModel.passkeyCreator. Each is read with an elvis operator that ends in `return Unit`. When any of them is null, the lambda finishes normally and viewModel.uiState is never touched. From the outside that looks the same as an action that was never started.

The class already promises error reporting for this case: its header says that cases 16 and 17 catch every Throwable and turn it into an error message in the UI state. A missing prerequisite is not a Throwable, though, so it slips past that promise. The early returns are the gap, and they are where I want to report the problem. The errorMessage field is the natural channel, because it is what the screen probably shows for other passkey failures.

One alternative is to throw an IllegalStateException at each elvis and let the catch handle it. That needs less code, but the text shown would then be derived from an internal exception, and an expected condition such as a signed-out user would be treated as a crash-like failure. I prefer an explicit private function, reportPasskeyUnavailable, which sets errorMessage to resourceText(Strings.passkeyError()). The user gets an existing resource string, and no new string is needed. Since the function returns Unit, each elvis can simply return its result, and invoke still returns Unit in these situations.

One generic text for five causes is enough for the user but poor for diagnosis. The function therefore also takes a short description of the missing piece and writes it to a Napier warning. The descriptions are fixed words such as "user name" or "account domain", so no user id, name or domain value reaches the log. The checks keep their order, which means that only the first missing piece is reported when several are absent. That is acceptable, because the later ones mostly cannot be read without the earlier ones.

Take a session whose user has a null userName, with errorMessage currently null. Today the third check returns Unit and errorMessage stays null. With the new lines, the log gets "Cannot create passkey: user name is missing", errorMessage becomes the generic passkey error, and the lambda still returns Unit. Now take a complete session with a creator whose create call returns null. Both today and afterwards the lambda returns Unit without setting an error.

I leave that second situation alone on purpose. By the time create has been called, the user has probably seen a system prompt, and a null response probably means that they dismissed it. An error message after a deliberate cancel would be wrong. The same reasoning covers a response that is neither PasskeyCreated nor PasskeyFailed, which returns silently today. The comments around these lines have to say this clearly, because the present one states that every missing piece leaves the UI state unchanged, and the next one says that only PasskeyFailed sets an error. The class header also needs a sentence about the new behaviour.

There is one limit to keep in mind. If errorMessage already holds an equal value, a second failed attempt produces an equal state, and a StateFlow does not emit equal values again. Whether the user sees the message a second time depends on the screen clearing it after display, which still has to be checked. Callers are otherwise unaffected: the constructors and case indices do not change, so call sites that pass 11, 14, 17, 18 or 20 behave as they do now.

A test should run case 16 once for each of the five missing values and check that errorMessage is set, that the result is Unit, and that create is never called. A further test should let create return null and check that the UI state stays untouched, because that is the boundary most easily broken later. A last one should use a response that is neither created nor failed and expect the same silence.

@@ -5,7 +5,8 @@
  * Most cases collect a flow, update view-model state, emit navigation or write to a data source,
  * and then fall through to return Unit. Cases 8, 9, 13 and 15 instead return the value of their
  * final call. Cases 16 and 17 catch every Throwable and turn it into an error message in the view
- * model's UI state.
+ * model's UI state. Case 16 also sets an error message there when the session, user, user name,
+ * domain or passkey creator it needs is missing.
  */
 package app.tasks
 
@@ -248,15 +249,22 @@
                 val viewModel = argument as PasskeysViewModel
                 try {
                     // Each missing piece, whether session, user, user name, domain or creator,
-                    // ends the case with Unit and leaves the UI state unchanged.
-                    val session: Session = qi.n_2.n(viewModel.sessionManager.session) ?: return Unit
-                    val user = session.user ?: return Unit
-                    val userName = user.userName ?: return Unit
-                    val domain = session.account.details.config.domain ?: return Unit
-                    val creator = viewModel.passkeyCreator.value ?: return Unit
+                    // ends the case with Unit after the generic passkey error is put in the UI
+                    // state. Only the first missing piece is reported.
+                    val session: Session = qi.n_2.n(viewModel.sessionManager.session)
+                        ?: return reportPasskeyUnavailable(viewModel, "session")
+                    val user = session.user
+                        ?: return reportPasskeyUnavailable(viewModel, "user")
+                    val userName = user.userName
+                        ?: return reportPasskeyUnavailable(viewModel, "user name")
+                    val domain = session.account.details.config.domain
+                        ?: return reportPasskeyUnavailable(viewModel, "account domain")
+                    val creator = viewModel.passkeyCreator.value
+                        ?: return reportPasskeyUnavailable(viewModel, "passkey creator")
+                    // Creation has started from here on, so a null response is not reported.
                     val response = creator.create(PasskeyRequest(user.id, userName, domain)) ?: return Unit
-                    // Only PasskeyFailed sets an error. A response of any other non-created type
-                    // returns silently.
+                    // Of the responses, only PasskeyFailed sets an error. A response of any other
+                    // non-created type returns silently.
                     if (response !is PasskeyCreated) {
                         if (response is PasskeyFailed) {
                             viewModel.uiState.update {
@@ -351,4 +359,13 @@
         // Every case without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Tells the user that passkey creation could not start, using the generic passkey error.
+     * missing names the absent prerequisite for the log only; it must not contain account values.
+     */
+    private fun reportPasskeyUnavailable(viewModel: PasskeysViewModel, missing: String) {
+        Napier.w("Cannot create passkey: $missing is missing")
+        viewModel.uiState.update { it.copy(errorMessage = resourceText(Strings.passkeyError())) }
+    }
 }
